The VIP payment screen forgets how the user pays. Each time it opens, the choice between balance, Alipay and WeChat starts from the screen's built-in state, so someone who always uses WeChat has to pick it again for every order, and a quick tap on pay can go to a method they did not mean. Please have the screen open with the option the user last tapped pay with, remembered across app restarts on that device. Until a first payment attempt, it should open as it does now, and the user can still switch freely.

The screen decides how to pay purely from which radio button is checked at the moment of the tap: balance is tested first, then Alipay, then WeChat, and the matching presenter method gets the order id. Nothing in that handler keeps the choice, and nothing in the setup touches the radio buttons. Whatever the layout checks by default is therefore what every new screen starts with, however often the user has picked something else.

That matters more here than on most forms, because the checked option decides where the money comes from. VipActivity opens this screen afresh each time a user goes to pay, so a regular WeChat payer repeats the same correction on each visit. If they miss it, the pay button follows the default instead.

The natural moment to remember the choice is the pay tap. Recording it on each change of the radio buttons would also keep options the user only touched in passing. Recording it after a successful payment sounds stricter, but success reaches the screen along different routes for the balance and the third-party services, and the balance route probably runs through the presenter, which I would rather not depend on. The tap handler already has one branch per method, so each branch can save its own value just before making the request it makes today. The price is that a failed attempt is remembered too, which I accept: it is still the method the user asked for.

For storage I use the activity's own private preferences, which suits one small value that only this screen reads. It survives a restart and needs no new dependency. I store small fixed numbers, 1 for balance, 2 for Alipay and 3 for WeChat, and not the view ids, since resource ids can change from one build to the next and a stored id could then point at the wrong button. Zero means nothing is remembered yet, and it is only ever a default on reading, never written.

On restoring, I set all three buttons explicitly from the stored number and do not just check the one that matches. If the buttons sit in a RadioGroup, the group ends up consistent either way. If they do not, checking only the remembered one could leave the layout's default checked as well, and because balance is tested first, a remembered WeChat choice would lose to it. Setting every button removes that dependence on the layout.

Take a user who taps pay with WeChat checked and later opens the screen for another order. Under the present lines the second screen shows the layout's default, and an immediate tap pays by that. Under the new lines the first tap stores 3, the second screen sets balance and Alipay to unchecked and WeChat to checked, and an immediate tap calls wxPay with the new order's id. A user with nothing stored reads 0, the restore returns early, and the layout's own state stands.

Recreation after a rotation needs care. The platform then brings back the checked state of the buttons itself, and that may be a choice the user has made but not yet paid with. So the remembered value applies only when savedInstanceState is null, which leaves a recreated screen alone. A tap with no option checked still falls through every branch, so it makes no request and also overwrites nothing. The value belongs to the device and not to an account, which seems right for a preselection the user can change with one touch.

A test should pin down that each of the three options, once tapped through, is the only one checked on the next fresh start. It should also check that an empty preference leaves the layout's default, that a recreated screen keeps an unpaid switch, and that each tap still sends exactly one request with the order's id. The class comment should mention the preselection too, since it describes how the method is chosen.

@@ -4,6 +4,8 @@
  * payment request sends. The presenter's answers come back through setUser, alipay and wxPay.
  * Either third-party payment ending in success calls payResult, which returns RESULT_OK to the
  * caller and closes the screen.
+ * The option used on the latest pay tap is remembered on the device and is checked again the next
+ * time the screen is opened.
  */
 package com.drametor.teashopapp.ui.me.ui;
 
@@ -24,6 +26,13 @@
 
 public class VipPayActivity extends BaseActivity<ActivityPayBinding> implements View.OnClickListener {
 
+    // The remembered pay option is stored as one of these numbers, so they must keep their values.
+    private static final String KEY_PAY_WAY = "pay_way";
+    private static final int PAY_WAY_NONE = 0;
+    private static final int PAY_WAY_BALANCE = 1;
+    private static final int PAY_WAY_ALIPAY = 2;
+    private static final int PAY_WAY_WX = 3;
+
     VipPayP p = new VipPayP(this, null);
     VipOrder createOrder;
 
@@ -37,7 +46,29 @@
         // The price is shown as a yearly amount, with "/年" appended to the formatted money.
         dataBind.tvPayMoney.setText(UIUtils.getMoney(createOrder.getPrice()) + "/年");
         dataBind.tvPay.setOnClickListener(this);
+        // A recreated screen gets its checked option back from the saved view state, so the
+        // remembered one applies only to a fresh start.
+        if (savedInstanceState == null) {
+            restorePayWay();
+        }
 
+    }
+
+    private void restorePayWay() {
+        int payWay = getPreferences(MODE_PRIVATE).getInt(KEY_PAY_WAY, PAY_WAY_NONE);
+        // Before the first pay tap nothing is remembered and the layout's own state stands.
+        if (payWay == PAY_WAY_NONE) {
+            return;
+        }
+        // All three are set, so that no default from the layout stays checked beside the
+        // remembered option.
+        dataBind.rbBalance.setChecked(payWay == PAY_WAY_BALANCE);
+        dataBind.rbAlipay.setChecked(payWay == PAY_WAY_ALIPAY);
+        dataBind.rbWx.setChecked(payWay == PAY_WAY_WX);
+    }
+
+    private void savePayWay(int payWay) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_PAY_WAY, payWay).apply();
     }
 
 
@@ -52,10 +83,13 @@
         // The checks run in the order balance, Alipay, WeChat; the first checked option wins, and
         // with none checked the tap does nothing.
         if (dataBind.rbBalance.isChecked()) {
+            savePayWay(PAY_WAY_BALANCE);
             p.payBalance(createOrder.getId());
         } else if (dataBind.rbAlipay.isChecked()) {
+            savePayWay(PAY_WAY_ALIPAY);
             p.payAlipay(createOrder.getId());
         } else if (dataBind.rbWx.isChecked()) {
+            savePayWay(PAY_WAY_WX);
             p.wxPay(createOrder.getId());
         }
 
